A drill operation can only say how far a node opens. There is no way to ask for a region to be opened three levels down while one branch inside it stays shut, because child drills covered by the parent's depth are pruned. Let a drill operation keep chosen nodes in its tree closed, and let that be lifted again. The choice must survive normalizing and copying, and nothing at or beneath a closed node should be opened. Requests for leaves or for nodes outside the operation should be refused. Operations without closed nodes must produce the same drills as today.

A DrillOperation describes what to open: a root node, a depth, and a map of child drills for places that need their own treatment. Translating it walks that structure and produces one entry per node, parent first. What it lacks is a way to say that something inside the opened range should remain shut.

The nearest thing available is a child drill with depth 0 and no children of its own. The expression for expanded in the drill translation is depth above 0 or at least one child drill, so such a child does come out as collapsed. The trouble is normalize(), which by its own description prunes child drills that the depth of the operation already covers. A depth 0 child directly under a parent with depth 3 lies well inside that range, so it disappears.

That pruning is correct for what child drills mean. A depth 0 child says "reach at least here", not "stop here", and the parent already reaches there. The cause is therefore a missing concept rather than a wrong comparison, and I don't want to change the meaning of depth 0 for callers that build such children as intermediate steps.

The first idea is a boolean on the child drill that makes pruning spare it. I decide against it because of the same expanded expression: any entry in childDrills forces the parent open. If I register a node there only to keep it shut, a parent with depth 0 would suddenly open one level because somebody asked for something to be closed. Exempting flagged children from the test fails the other way, since a parent open only to reach a child would shut as soon as that child is closed.

So the closed nodes get a map of their own, collapsedDrills, next to childDrills and keyed the same way by unique name. Its values are plain drill operations with depth 0 and no children. This lets me reuse isDescendantOf for the ancestry questions and the existing drill code for producing the collapsed entry, and the expanded expression stays exactly as it is.

Two package-level methods manage the map. collapse(node) accepts the root itself or any node below it, and answers false for leaves and for nodes elsewhere in the hierarchy. I prefer a boolean answer to an exception because a forest of operations will probably have to try several roots to find the right one. reopen(node) lifts the request, searching the child drills too, since the request may have been recorded on one of them.

Translation then has two stages. translateAsDrill first gathers the closed nodes from the whole operation tree, and passes them down while the opening entries are added. Any operation whose root is closed, or lies beneath a closed node, is skipped together with its children. After that the closed nodes themselves are added. They come last because a parent entry with several levels of depth would otherwise be the later statement about the same node. I expect the query view to apply the entries in list order, as the parent-first ordering of children already suggests, but that deserves a check against a live view.

Take a root Europe with depth 3 and Germany directly beneath it. Under the present lines, a depth 0 child drill for Germany is pruned by normalize(), and the list holds a single expanded entry for Europe, so Germany opens with the rest. Under the new lines, collapse(Germany) returns true, and the list holds the expanded entry for Europe followed by a collapsed entry for Germany.

A second case has Europe with depth 0 and one child drill for Germany with depth 2. Today the list has Europe expanded, because it must be opened to reach the child, and then Germany expanded. After collapse(Germany) on the Europe operation, Europe is still expanded because the child drill is still in the map, the expanded entry for Germany is skipped, and a collapsed one takes its place. Calling reopen(Germany) brings back exactly the two entries from before, since neither the depth nor the child drill was touched.

Closed nodes can be nested. If both Germany and Bavaria below it are closed, only Germany needs an entry, because Bavaria is hidden anyway. I keep the inner request recorded instead of discarding it, so that reopening Germany shows Bavaria still shut. A closed root also works: the root and everything beneath it is skipped, and one collapsed entry for the root remains.

normalize() needs care, because a pruned child drill may carry closed nodes, either its own or those of drills further down. Dropping them with the child would lose the request at precisely the moment the parent's depth takes over. When a child is removed, I therefore collect everything it holds into the parent's map. No intermediate operation is needed, because a closed node may sit at any distance below the operation that records it.

copyFrom has to carry the new map as well. It already hands over the child map by reference and says that the other operation must not be used as a root afterwards, so sharing the second map follows the same rule. The callers turn former roots into children this way, and a closed branch would otherwise vanish during that step. Its description and the remark about sharing have to mention both maps.

Asking for more depth does not lift a closed node. The callers push depths onto child drills while merging operations, and such a push is not a user's wish to open a particular branch. The description of collapse says so, and reopen is the explicit way back. Without any closed nodes, the gathered map is empty, no operation is skipped, nothing is appended, and the entries and their order are the same as now.

Tests should pin the Europe cases: the entries and their order before closing, after closing and after reopening. They should also cover a pruned child drill whose closed node moves to the parent, nested closed nodes yielding one entry, a closed root, a copied operation, and the refusals for a leaf and for an unrelated node. One more should confirm that closing a node under a depth 0 root without child drills leaves that root collapsed.

@@ -35,15 +35,16 @@
     }
     
     /**
-     * Copy includeSelf, depth, and childDrills from another operation, as
-     * though to make it effectively a child.
+     * Copy includeSelf, depth, childDrills, and collapsedDrills from another
+     * operation, as though to make it effectively a child.
      */
     void copyFrom(DrillOperation other) {
         this.includeSelf = other.includeSelf;
         this.depth = other.depth;
-        // Shares the child map rather than copying it; the other operation must no longer be used
+        // Shares both maps rather than copying them; the other operation must no longer be used
         // as a root.
         this.childDrills = other.childDrills;
+        this.collapsedDrills = other.collapsedDrills;
     }
 
     /**
@@ -128,6 +129,49 @@
     }
 
     /**
+     * Keep a node closed, even where the depth of this operation or one of
+     * its child drills would open it.  Nothing beneath the node is opened
+     * either.  Later calls to ensureDepth do not lift this; use reopen.
+     *
+     * @param node  the root of this operation, or a node below it
+     * @return  true if the node will be kept closed; false if it is a leaf
+     *   or does not belong to this operation
+     */
+    boolean collapse(IQvCharacteristicMember node) {
+        DrillOperation marker = new DrillOperation(node, false, 0);
+        // Leaves have nothing to close.
+        if (marker.isLeaf()) {
+            return false;
+        }
+
+        String key = marker.getKey();
+        if (!key.equals(this.getKey()) && !marker.isDescendantOf(rootNode)) {
+            return false;
+        }
+
+        this.collapsedDrills.put(key, marker);
+        return true;
+    }
+
+    /**
+     * Stop keeping a node closed, so that depth and child drills apply to it
+     * again.  The node stays hidden while a node above it is kept closed.
+     *
+     * @param node  the node given to collapse earlier
+     * @return  true iff the node was being kept closed
+     */
+    boolean reopen(IQvCharacteristicMember node) {
+        boolean result = this.collapsedDrills.remove(BICSHelpers.getUniqueName(node)) != null;
+        // The request may have been recorded on a child drill.
+        for (DrillOperation childDrill : this.childDrills.values()) {
+            if (childDrill.reopen(node)) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The root of this drill operation, either a hierarchy node or a leaf.
      */
     final IQvCharacteristicMember rootNode;
@@ -149,6 +193,14 @@
      * is a descendant of this root.
      */
     Map<String, DrillOperation> childDrills = new TreeMap<String, DrillOperation>();
+    
+    /**
+     * Markers for the nodes to keep closed, by unique name.  Each marker has
+     * depth 0 and no child drills; its root is this root or a descendant at
+     * any distance.  They are kept apart from childDrills, since a child
+     * drill forces this node open.
+     */
+    private Map<String, DrillOperation> collapsedDrills = new TreeMap<String, DrillOperation>();
     
     /**
      * @return the depth of this drill operation, or 0 for leaves
@@ -226,6 +278,65 @@
      * @param drillOperations  the list of IDrillOperations for this query view
      */
     void translateAsDrill(IQueryView queryView, IModifiableList<IQvDrillOperation> drillOperations) {
+        Map<String, DrillOperation> closed = new TreeMap<String, DrillOperation>();
+        this.collectCollapsed(closed);
+
+        if (!this.isClosedBy(closed)) {
+            this.addDrills(queryView, drillOperations, closed);
+        }
+
+        // Closed nodes go last, so that they follow every drill that would open them.
+        for (DrillOperation marker : closed.values()) {
+            // A node beneath another closed node is hidden already.
+            if (!marker.isBelowAny(closed)) {
+                marker.addDrills(queryView, drillOperations, closed);
+            }
+        }
+    }
+
+    /**
+     * Collect the markers of all nodes kept closed by this operation and its
+     * child drills.
+     * @param target  the map to add the markers to, by unique name
+     */
+    private void collectCollapsed(Map<String, DrillOperation> target) {
+        target.putAll(this.collapsedDrills);
+        for (DrillOperation childDrill : this.childDrills.values()) {
+            childDrill.collectCollapsed(target);
+        }
+    }
+
+    /**
+     * @param closed  the markers of the closed nodes, by unique name
+     * @return true iff the root of this operation is closed or lies beneath
+     *   a closed node
+     */
+    private boolean isClosedBy(Map<String, DrillOperation> closed) {
+        return closed.containsKey(this.getKey()) || this.isBelowAny(closed);
+    }
+
+    /**
+     * @param closed  the markers of the closed nodes, by unique name
+     * @return true iff the root of this operation lies beneath a closed node
+     */
+    private boolean isBelowAny(Map<String, DrillOperation> closed) {
+        for (DrillOperation marker : closed.values()) {
+            if (this.isDescendantOf(marker.rootNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add the drill for this operation, followed by those of its child drills.
+     * @param queryView  the target query view
+     * @param drillOperations  the list of IDrillOperations for this query view
+     * @param closed  the markers of the closed nodes; child drills at or
+     *   beneath one of them are skipped
+     */
+    private void addDrills(IQueryView queryView, IModifiableList<IQvDrillOperation> drillOperations,
+            Map<String, DrillOperation> closed) {
         
         // only tree nodes can be expanded; leaves are fixed / pinned
         if (!rootNode.getType().isNode()) { // must be a normal node
@@ -233,6 +344,7 @@
         }
 
         // A node is expanded when it has depth or when it must be opened to reach child drills.
+        // The marker of a closed node has neither, so it comes out collapsed.
         boolean expanded = this.depth > 0 || this.childDrills.size() > 0;
 
         IQvDrillOperation drill = queryView.createDrillOperation();
@@ -251,7 +363,9 @@
         
         // Children are emitted after their parent so each drill path is opened top-down.
         for (DrillOperation child : this.childDrills.values()) {
-            child.translateAsDrill(queryView, drillOperations);
+            if (!child.isClosedBy(closed)) {
+                child.addDrills(queryView, drillOperations, closed);
+            }
         }
     }
 
@@ -277,7 +391,8 @@
 
     /**
      * Normalize this drill operation, pruning child drills that
-     * the depth of this operation already covers.
+     * the depth of this operation already covers.  Nodes kept closed by a
+     * pruned child drill are kept closed by this operation instead.
      */
     void normalize() {
     	// first, normalize all child drills
@@ -306,7 +421,9 @@
     	
     	// delay actual removal, until above loop is fully wound down
     	for (String childKey : toBeRemoved) {
-            this.childDrills.remove(childKey);
+            DrillOperation pruned = this.childDrills.remove(childKey);
+            // our depth now opens that range, so take over what must stay closed
+            pruned.collectCollapsed(this.collapsedDrills);
         }
 
     }
